The jurisdiction guide prints every country's content in full, one after another, on a single page. Someone who only cares about Singapore must scroll past all the others, and "More guidance" is pushed to the bottom. The main screen should instead list the countries by name, fetched or built in, and tapping one should open a page with just that country's content. Back, from the system or the page, returns to the list. A page that is open must not change if fetched countries arrive meanwhile. The built-in and offline notes stay on the main screen.

The main screen does two jobs at once. It tells the reader which countries are covered, and it prints everything it knows about each of them. In the fetched case every country gets a section title and a note holding its summary. In the bundled case every entry of `JURISDICTIONS` gets a section title, a card of point rows and a reminder to confirm locally. Both are plain `forEach` loops, so the page grows with the number of countries.

That is awkward for how a guide like this is read. A person has assets in one or two places and wants those. In the bundled case there are five countries with three points each, so someone interested in Singapore, which is last, passes twelve rows and four reminders before reaching it. With a fetched list the length depends on what the service returns, and nothing in the loop limits it. The "More guidance" rows come after all of that, so they sink as coverage improves.

The screen already has a pattern that suits this. `openGuide` is a remembered nullable selection; a non-null value replaces the screen with one page, and a `BackHandler` clears it. A country can work the same way: the main screen becomes an index and a tap selects the country to show. I prefer this to expanding rows in place, because an expanded row still leaves the reader inside a long list. It would also need expansion behaviour in the shared row components, and I have no evidence that they support it.

The selection has to cover two sources. A fetched country is a `CountrySummary` with a slug, an optional name and an optional summary; a bundled one is a `Jurisdiction` with resource ids. I don't want to flatten both into one record of strings, because the bundled text should keep being looked up during composition so that it follows the locale. A small private sealed type with one case per source, `CountryPage.Published` and `CountryPage.BuiltIn`, keeps each value as it is. It also lets the compiler check that both cases are handled wherever a page is drawn.

I considered putting countries into `JurisdictionGuide` and rejected it. Its values name fixed pages, while a fetched country carries data that is only known at run time. A separate `openCountry` state is simpler. The two selections are never set together: guide rows and country rows both sit on the main screen, and neither is on the country page. The country check can therefore come right after the `when` over `openGuide`, once that has fallen through on null.

Holding the value itself, and not an index or a slug, settles the timing question. Suppose the reader taps the bundled India row while the fetch is still running, and the fetch then succeeds with two other countries. An index into the current list would now point at something else, or at nothing. With the value held, the India page stays exactly as it was opened, and going back shows the fetched index. Moving the text under someone who is reading would be worse than showing the bundled version a little longer.

The rule for choosing a source must not shift. Today a null list and an empty list both lead to the bundled countries, and the note above them says either the standard or the offline wording depending on `unreachable`. I keep that with `published.orEmpty()`, mapped to fetched pages, and `ifEmpty` supplying the bundled ones. The note is then shown under `published.isNullOrEmpty()`, which is true in exactly the cases where `ifEmpty` takes the fallback. The local copy that existed for smart-casting is no longer needed, since `orEmpty` deals with the nullable type.

Take a successful fetch with two entries: one with slug "france", the name "France" and a summary, and one with slug "japan" and neither name nor summary. The present code draws a "France" title with its summary below, then a "japan" title with the `jurisdiction_no_summary` text below. The new code draws a "Countries" section with two rows, "France" and "japan". Tapping "France" opens a page with that title and the gray summary note; tapping "japan" opens one whose note is the same placeholder text as before.

Now take a failed fetch, so `published` is null and `unreachable` is true. The present code shows the orange note with the offline body, then five titled sections of points. The new code shows the same note followed by five rows in the order of `JURISDICTIONS`. Tapping the last one opens Singapore with its three gold, non-clickable point rows and the blue `jurisdiction_confirm_local_advisor` note. An empty successful list gives the same five rows, but with the standard body, because `unreachable` stays false.

The title rule is needed in two places, the index row and the page heading, and they must agree. For a fetched country it is the name, or the slug when no name came back; for a bundled one it is a string resource. I put that in one small composable, `countryTitle`, so that a nameless country can't appear as a slug in the list and as something else at the top of its page.

A country with no summary still gets a clickable row. Disabling it would look tidy, but it would leave the reader guessing why that one row is dead, and the placeholder text already explains the situation. For the same reason I leave subtitles off the index rows. A summary could be any length, and squeezing it under the title would bring back some of the clutter I'm trying to clear.

Back handling follows the guides. The `BackHandler` for a country is only registered while its page is composed, so on the index system back still goes to whatever handles it outside. The page's own back action clears the same state. Like `openGuide`, the new state uses plain `remember`, so an open page is probably lost when the activity is recreated. That matches the current guides, and changing it for countries alone would make the screen inconsistent. The scroll position of the index after returning depends on the scaffold and still has to be checked.

Several comments stop being true and need to follow the behaviour. The header speaks of three pieces of state, the `JURISDICTIONS` comment ties its order to sections on screen, the `openGuide` comment says null means the main list, and the remark above "More guidance" mentions two branches. The new fixed wording, "Countries" and the page subtitle, is written inline in English, as the "More guidance" strings already are. The country text itself keeps using the existing resources.

A UI test should pin down the index first: with no repository, five country rows appear in order and none of their points are on the main screen. Tapping a row should show that country's three points and the reminder and nothing from another country, and both ways back should restore the index. With a fake repository I would cover a filled list, an empty list, a failure, and an entry lacking both name and summary. The most valuable case is a fetch that completes while a bundled page is open: the page must stay unchanged, and the fetched names must appear after going back.

@@ -1,11 +1,11 @@
 /*
  * Shows how wills and cross-border assets are handled in different countries. It prefers country
  * summaries fetched from a repository and falls back to a bundled table of five countries.
- * JurisdictionGuideScreen holds three pieces of remembered state: the fetched list, a flag set
- * when the fetch fails, and which sub-guide is open. A LaunchedEffect fills the first two, and the
- * composable body reads them to choose between fetched and bundled content. When a sub-guide is
- * selected, only that guide page is composed, and the system back press or the guide's own back
- * action clears the selection to bring back the main list.
+ * JurisdictionGuideScreen holds four pieces of remembered state: the fetched list, a flag set when
+ * the fetch fails, which sub-guide is open, and which country is open. A LaunchedEffect fills the
+ * first two, and the composable body reads them to choose whether the main list offers fetched or
+ * bundled countries. When a sub-guide or a country is selected, only that page is composed, and the
+ * system back press or the page's own back action clears the selection to bring back the main list.
  */
 package com.melredor.android.ui.jurisdiction
 
@@ -33,9 +33,18 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * A country the reader can open from the main list. Each case keeps its source value as it is, so
+ * bundled text is still looked up from resources when the page is composed.
+ */
+private sealed interface CountryPage {
+    data class Published(val country: CountrySummary) : CountryPage
+    data class BuiltIn(val jurisdiction: Jurisdiction) : CountryPage
+}
+
+/**
  * Bundled fallback content: five countries, each with a name resource and exactly three point
- * resources, shown only when no non-empty fetched list is present. The order here is the order of
- * the sections on screen.
+ * resources, offered only when no non-empty fetched list is present. The order here is the order of
+ * the country rows on screen.
  */
 private val JURISDICTIONS = listOf(
     Jurisdiction(
@@ -94,9 +103,12 @@
     // Set only on a failed fetch; it changes the wording of the fallback note but never hides the
     // bundled content.
     var unreachable by remember { mutableStateOf(false) }
-    // Null means the main list is shown; any other value replaces the whole screen with that
+    // Null means no sub-guide is open; any other value replaces the whole screen with that
     // sub-guide.
     var openGuide by remember { mutableStateOf<JurisdictionGuide?>(null) }
+    // The same for a single country. Guides and countries are both opened from the main list only,
+    // so at most one of the two selections is set.
+    var openCountry by remember { mutableStateOf<CountryPage?>(null) }
 
     // Keyed on the repository, so the fetch runs on first composition and again only when a
     // different repository instance is passed in; ordinary recompositions do not refetch, and
@@ -152,8 +164,17 @@
             FindLegalAdviserGuide(onBack = { openGuide = null })
             return
         }
-        // No guide selected: fall through to the main list.
+        // No guide selected: fall through to the open country, or else to the main list.
         null -> Unit
+    }
+
+    // The selection holds the country itself, so a fetch that finishes while its page is open
+    // changes the main list behind it and not the page being read.
+    val selectedCountry = openCountry
+    if (selectedCountry != null) {
+        BackHandler { openCountry = null }
+        CountryDetailGuide(page = selectedCountry, onBack = { openCountry = null })
+        return
     }
 
     MelreDorScreenScaffold(
@@ -168,26 +189,13 @@
             )
         }
 
-        // Copying the delegated state into a local lets the compiler smart-cast it to a non-null
-        // list after the isNullOrEmpty check, which it cannot do on a delegated property.
-        val livePublished = published
         // Null and empty are both routed to the bundled content; for example, a successful fetch
-        // that returns an empty list shows the bundled five countries with the standard,
+        // that returns an empty list offers the bundled five countries with the standard,
         // non-offline note.
-        if (!livePublished.isNullOrEmpty()) {
-            // Each fetched country gets a section title, falling back to its slug when no display
-            // name came back, and a note with its summary or a placeholder string when the summary
-            // is null.
-            livePublished.forEach { country ->
-                MelreDorSectionTitle(country.countryName ?: country.slug)
-                MelreDorBlockColumn {
-                    MelreDorNote(
-                        body = country.summary ?: stringResource(R.string.jurisdiction_no_summary),
-                        tone = MelreDorTone.Gray,
-                    )
-                }
-            }
-        } else {
+        val countryPages: List<CountryPage> = published.orEmpty()
+            .map { CountryPage.Published(it) }
+            .ifEmpty { JURISDICTIONS.map { CountryPage.BuiltIn(it) } }
+        if (published.isNullOrEmpty()) {
             MelreDorBlockColumn {
                 MelreDorNote(
                     body = if (unreachable) {
@@ -199,16 +207,90 @@
                     tone = MelreDorTone.Orange,
                 )
             }
-
-            // Section titles and points are looked up from resources during composition, so they
-            // follow the current locale.
-            JURISDICTIONS.forEach { jurisdiction ->
-                MelreDorSectionTitle(stringResource(jurisdiction.name))
-                MelreDorBlockColumn {
+        }
+
+        // One row per country, whichever source it came from; its content is on its own page.
+        MelreDorSectionTitle("Countries")
+        MelreDorBlockColumn {
+            MelreDorRowsCard(
+                items = countryPages.map { page ->
+                    MelreDorRowItem(
+                        title = countryTitle(page),
+                        icon = MelreDorIcon.GLOBE,
+                        tone = MelreDorTone.Gold,
+                        onClick = { openCountry = page },
+                    )
+                },
+            )
+        }
+
+        // This section does not depend on the country list, so the sub-guides can be opened
+        // whether or not fetched data is shown.
+        MelreDorSectionTitle("More guidance")
+        MelreDorBlockColumn {
+            // A row's click only sets the selection; the switch near the top of the function
+            // composes the chosen guide on the next recomposition.
+            MelreDorRowsCard(
+                items = listOf(
+                    MelreDorRowItem(
+                        title = "Assets in more than one country",
+                        subtitle = "Why one will is rarely enough across borders",
+                        icon = MelreDorIcon.GAVEL,
+                        tone = MelreDorTone.Orange,
+                        onClick = { openGuide = JurisdictionGuide.CROSS_BORDER },
+                    ),
+                    MelreDorRowItem(
+                        title = "Repatriation",
+                        subtitle = "Getting money home from another country",
+                        icon = MelreDorIcon.GLOBE,
+                        tone = MelreDorTone.Blue,
+                        onClick = { openGuide = JurisdictionGuide.REPATRIATION },
+                    ),
+                    MelreDorRowItem(
+                        title = "Find a legal adviser",
+                        subtitle = "What to look for in succession and estate counsel",
+                        icon = MelreDorIcon.GAVEL,
+                        tone = MelreDorTone.Purple,
+                        onClick = { openGuide = JurisdictionGuide.FIND_ADVISER },
+                    ),
+                ),
+            )
+        }
+    }
+}
+
+// — One country ———————————————————————————————
+
+/**
+ * The name shown both on the country's row and at the top of its page. A fetched country falls back
+ * to its slug when no display name came back.
+ */
+@Composable
+private fun countryTitle(page: CountryPage): String = when (page) {
+    is CountryPage.Published -> page.country.countryName ?: page.country.slug
+    is CountryPage.BuiltIn -> stringResource(page.jurisdiction.name)
+}
+
+@Composable
+private fun CountryDetailGuide(page: CountryPage, onBack: () -> Unit) {
+    MelreDorScreenScaffold(
+        title = countryTitle(page),
+        eyebrow = stringResource(R.string.jurisdiction_eyebrow),
+        subtitle = "What to know before you rely on a will here",
+        onBack = onBack,
+    ) {
+        MelreDorBlockColumn {
+            when (page) {
+                // A placeholder string stands in when the summary is null.
+                is CountryPage.Published -> MelreDorNote(
+                    body = page.country.summary ?: stringResource(R.string.jurisdiction_no_summary),
+                    tone = MelreDorTone.Gray,
+                )
+                is CountryPage.BuiltIn -> {
                     // Every point becomes a row passed with enabled set to false and no click
-                    // handler, unlike the rows under More guidance.
+                    // handler, followed by a reminder to confirm with a local adviser.
                     MelreDorRowsCard(
-                        items = jurisdiction.essentials.map { essential ->
+                        items = page.jurisdiction.essentials.map { essential ->
                             MelreDorRowItem(
                                 title = stringResource(essential),
                                 icon = MelreDorIcon.GAVEL,
@@ -217,47 +299,12 @@
                             )
                         },
                     )
-                    // The same reminder to confirm with a local adviser follows each country's
-                    // points.
                     MelreDorNote(
                         body = stringResource(R.string.jurisdiction_confirm_local_advisor),
                         tone = MelreDorTone.Blue,
                     )
                 }
             }
-        }
-
-        // This section sits outside both branches above, so the sub-guides can be opened whether
-        // or not fetched data is shown.
-        MelreDorSectionTitle("More guidance")
-        MelreDorBlockColumn {
-            // A row's click only sets the selection; the switch near the top of the function
-            // composes the chosen guide on the next recomposition.
-            MelreDorRowsCard(
-                items = listOf(
-                    MelreDorRowItem(
-                        title = "Assets in more than one country",
-                        subtitle = "Why one will is rarely enough across borders",
-                        icon = MelreDorIcon.GAVEL,
-                        tone = MelreDorTone.Orange,
-                        onClick = { openGuide = JurisdictionGuide.CROSS_BORDER },
-                    ),
-                    MelreDorRowItem(
-                        title = "Repatriation",
-                        subtitle = "Getting money home from another country",
-                        icon = MelreDorIcon.GLOBE,
-                        tone = MelreDorTone.Blue,
-                        onClick = { openGuide = JurisdictionGuide.REPATRIATION },
-                    ),
-                    MelreDorRowItem(
-                        title = "Find a legal adviser",
-                        subtitle = "What to look for in succession and estate counsel",
-                        icon = MelreDorIcon.GAVEL,
-                        tone = MelreDorTone.Purple,
-                        onClick = { openGuide = JurisdictionGuide.FIND_ADVISER },
-                    ),
-                ),
-            )
         }
     }
 }
